Warning levels are only understood as English color names or as the Roman numerals I to IV. Warning types are matched by their Chinese names, so a warning described entirely in Chinese gets the right icon motif but loses its severity: "黄色" or "三级" falls back to a white background, and "白色" does not get the black icon that "White" gets. Please accept the Chinese color names 蓝色, 黄色, 橙色, 红色 and 白色, and the grades 一级 to 四级, with the same styling as their existing equivalents. Every other level string, recognized or not, must keep its present result.

The mapper takes a type and a level and returns an `AlarmModel` with an icon and a background color. The two arguments use different vocabularies. The type is compared with Chinese names such as "森林（草原）火险", while the level is compared only with "Blue", "Yellow", "Orange", "Red", "White" and the numerals "I" to "IV". A warning whose level is also written in Chinese is therefore only half understood.

The level matters in two places. First, `if (level == "White")` decides between the `_black` icons and the plain ones. Then `when (level)` picks the color, and its `else` returns "#FFFFFF". A Chinese level fails both comparisons without any sign of trouble, so the result is a plain icon on a white background. The plain icons are probably drawn for colored backgrounds, which would make this combination hard to read as well as wrong about severity.

Take type "森林（草原）火险" with level "黄色". Today the level is not "White", so the plain branch runs and gives `ic_a_slhx`, and the color falls to "#FFFFFF". With the new lines, "黄色" becomes "Yellow" before anything is compared, so the icon is still `ic_a_slhx` but the color is "#FFD00F". The grade "三级" becomes "III" and also ends at "#FFD00F".

The white level fails differently. For the same type with "白色", the color is already "#FFFFFF", but only because the fallback happens to equal the white entry. The icon is `ic_a_slhx`, where "White" would give `ic_a_slhx_black`. Adding Chinese keys to the color table alone would leave this case wrong, so the translation has to happen before the icon set is chosen.

That is why I translate the level once, at the top of `resolveWarningStyle`, and use the result for both decisions. A small private function, `canonicalLevel`, maps each Chinese spelling to the name the code already uses and returns anything else as it came. The alternative is to list the Chinese words next to the English ones in every comparison, including the white check. That would spread one piece of knowledge over several places, and the next spelling could easily be missed in one of them.

The color table currently exists twice with identical entries, once in each branch. In the white branch the level is always "White", so the other entries there can never match. Since the color depends on the level and not on the icon set, I move the table into one private function, `backgroundColorFor`, and call it before the branch. The branches are then left with choosing the icon only. This belongs to the same change, because the canonical name should be looked up in one table and not in two copies that could drift apart.

I keep every color value as it stands. "Orange", "Red", "I" and "II" all give "#FFAA17" today, so "橙色", "红色", "一级" and "二级" give that value too. One could argue that red deserves its own color, but that is a design decision about existing results, and this request only asks for equal treatment of equivalent levels.

The grades follow the numerals directly: 一级 is "I" and 四级 is "IV", so they land on "#FFAA17" and "#1C96FF" respectively. I map them to the numerals and not straight to color names, because the table already defines what each numeral looks like. If the color for "III" is ever adjusted, "三级" follows without a second change.

Matching stays exact. I do not trim whitespace, ignore letter case or accept shortened forms such as "黄". Each of those would alter the result for strings outside the request, and "yellow" in lower case gives "#FFFFFF" today. An unknown or empty level still passes through `canonicalLevel` unchanged, reaches the `else` of the color table and takes the plain icon set, exactly as before.

Unknown types also behave as they do now. The default `ic_a_dafeng` is assigned before the branch, and both `when` expressions over the type still keep it when nothing matches. The one consequence worth noting is that "白色" with an unlisted type gives `ic_a_dafeng` on "#FFFFFF", the same as "White" does. The comment above the default already describes this, and it stays true because the Chinese spelling is now treated as White.

Callers need no change. `WeatherDetailFragment` passes the alarm's type and level directly and calls the method once for the icon and once for the color, so both calls see the same translation. The signature and return type stay as they are, and the two new functions are private. The header comment needs the Chinese levels mentioned, and the closing comment about `backgroundColor` being assigned in each branch has to go, since it is now a plain initialized `val`.

Tests should pin equivalence: for each of the nine new spellings, the icon and color equal those of its counterpart for the same type. The "白色" case deserves an explicit icon check for `ic_a_slhx_black`, because a color check alone passes with today's code. A case with an unrecognized level should confirm the plain icon and "#FFFFFF". The existing checks, "暴雨" with "White" and "未知" with "Blue", cover levels that pass through untouched and should hold as they are.

@@ -1,21 +1,27 @@
 /*
  * Turns a warning's type and level strings into an AlarmModel holding an icon resource and a
- * background color. The level picks the icon set: "White" takes the _black variants and any other
- * level the plain ones. The type then selects the icon by exact string match, and unknown types
- * keep ic_a_dafeng. The color depends only on the level.
+ * background color. Chinese level names are first translated to the English or Roman ones. The
+ * level then picks the icon set: "White" takes the _black variants and any other level the plain
+ * ones. The type selects the icon by exact string match, and unknown types keep ic_a_dafeng. The
+ * color depends only on the level.
  */
 package com.brivalio.weather.utils
 
 import com.brivalio.weather.ygtq.R
 
 object WarningStyleMapper {
+    /**
+     * Accepts the level as an English color name, a Roman numeral from I to IV, a Chinese color
+     * name such as "黄色", or a Chinese grade from "一级" to "四级".
+     */
     fun resolveWarningStyle(type: String, level: String): AlarmModel {
+        val levelName = canonicalLevel(level)
         // Default for unlisted types in both branches, so a White warning of an unknown type gets
         // this plain icon.
         var iconRes = R.drawable.ic_a_dafeng
-        val backgroundColor: String
+        val backgroundColor = backgroundColorFor(levelName)
 
-        if (level == "White") {
+        if (levelName == "White") {
             // Matches must be exact, including the full-width parentheses in the last key. Several
             // keys share one icon, for example the three keys mapped to ic_a_gfzs_black.
             iconRes = when (type) {
@@ -49,19 +55,6 @@
                 "森林火险" -> R.drawable.ic_a_slhx_black
                 "森林（草原）火险" -> R.drawable.ic_a_slhx_black
                 else -> iconRes
-            }
-            // In this branch level is always "White", so the color here is always "#FFFFFF".
-            backgroundColor = when (level) {
-                "Blue" -> "#1C96FF"
-                "Yellow" -> "#FFD00F"
-                "Orange" -> "#FFAA17"
-                "Red" -> "#FFAA17"
-                "I" -> "#FFAA17"
-                "II" -> "#FFAA17"
-                "III" -> "#FFD00F"
-                "IV" -> "#1C96FF"
-                "White" -> "#FFFFFF"
-                else -> "#FFFFFF"
             }
         } else {
             // Assigns only on a match; the empty else leaves the ic_a_dafeng default.
@@ -97,22 +90,40 @@
                 "森林（草原）火险" -> iconRes = R.drawable.ic_a_slhx
                 else -> {}
             }
-
-            backgroundColor = when (level) {
-                "Blue" -> "#1C96FF"
-                "Yellow" -> "#FFD00F"
-                "Orange" -> "#FFAA17"
-                "Red" -> "#FFAA17"
-                "I" -> "#FFAA17"
-                "II" -> "#FFAA17"
-                "III" -> "#FFD00F"
-                "IV" -> "#1C96FF"
-                "White" -> "#FFFFFF"
-                else -> "#FFFFFF"
-            }
         }
-        // backgroundColor is a val assigned once in each branch, so every path reaches here with
-        // both values set.
         return AlarmModel(iconRes, backgroundColor)
     }
+
+    // Translates the Chinese level names to the ones used in this file. Any other level is returned
+    // unchanged, so unknown levels still reach the fallback color.
+    private fun canonicalLevel(level: String): String {
+        return when (level) {
+            "蓝色" -> "Blue"
+            "黄色" -> "Yellow"
+            "橙色" -> "Orange"
+            "红色" -> "Red"
+            "白色" -> "White"
+            "一级" -> "I"
+            "二级" -> "II"
+            "三级" -> "III"
+            "四级" -> "IV"
+            else -> level
+        }
+    }
+
+    // Expects a level that has been through canonicalLevel.
+    private fun backgroundColorFor(levelName: String): String {
+        return when (levelName) {
+            "Blue" -> "#1C96FF"
+            "Yellow" -> "#FFD00F"
+            "Orange" -> "#FFAA17"
+            "Red" -> "#FFAA17"
+            "I" -> "#FFAA17"
+            "II" -> "#FFAA17"
+            "III" -> "#FFD00F"
+            "IV" -> "#1C96FF"
+            "White" -> "#FFFFFF"
+            else -> "#FFFFFF"
+        }
+    }
 }
